The teams screen goes quiet in several situations that look the same from the outside. A tap on a team without an info URL does nothing, an empty list could mean a null listing or an empty one, and the panga hunt ticket can fail to appear, stay on screen or be tapped with no ticket behind it, all without a trace. Make these cases distinguishable in logcat, with suspicious ones standing out as warnings and ordinary progress at debug level. No URLs should be written to the log. What the screen shows and does must stay the same.

The screen has several branches where a missing value leads to no visible action and no record. In the row click listener, `team.teamInfoWebViewUrl?.let` skips `WebViewActivity.open` when the URL is null. The listing observer passes `it?.toMutableList()` straight to `submitList`, and the ticket observer uses `ticket?.let`. Each of these is a reasonable way to tolerate null. The cost is that someone looking at a blank list or a dead row has no means of telling which branch was taken.

The row click is the clearest case. For a team whose `teamName` is "Falcons" and whose `teamInfoWebViewUrl` is null, a tap today runs the listener, skips the `let` block and leaves nothing behind. That looks identical to a tap that never reached the row. With the change, the same tap still opens nothing, but it writes the warning `No info URL for team "Falcons"; the tap opens nothing`. A team that does have a URL gets a debug line before the page opens. The comment above this code says that such a row does nothing on click, which stops being strictly true, so I reword it.

For the listing I want three outcomes kept apart: null, empty and filled. I hold the result of `toMutableList()` in a local, log from it and then submit that same local, so the adapter still receives a fresh copy and the comment about the LiveData's own list remains correct. A null value today only produces `submitList(null)`. Under the new lines it also produces `Team listing is null; the list shows no rows`. A list of 12 teams produces `Team listing holds 12 teams` at debug level. I also log the loading value just before `showLoader`, because the order of loading and listing updates is what explains a list that stays blank.

The title is a smaller gap of the same kind. `mainViewModel.setTitle` receives whatever `arguments?.getString("title")` returns, including null. I do not want to substitute a default there, since that would change what the activity is given. I read the argument once, warn when it is null, and pass the same value on. How the main view model treats null still has to be checked, so the message only says that the activity title is set from null.

The ticket observer has an asymmetry that deserves a record. A non-null ticket loads the image and makes it visible, while a null ticket does nothing at all, so an image shown for an earlier ticket stays visible. The log line for null therefore includes the current visibility of `imgTicket`. For a null that arrives after a real ticket, it reads `Ticket is null; ticket image visible: true`. I keep this at debug level, because null is probably the normal state before any ticket arrives. For a real ticket I record only whether an image URL is present.

That asymmetry leads to the tap handler. It reads `pangaHuntTicket.value` at tap time and passes it to `CongratulationDialog.show`, even when it is null. With an image left over from an earlier ticket, this can really happen. I read the value into a local, warn if it is null, and make the same call with it. Returning early might be sensible, but it would change behaviour, and whether the dialog copes with null has to be checked separately.

The fragment result listener hides a different ambiguity. `getBoolean("hideTicket")` returns false both when the flag is false and when the key is absent, and the comment there already says that the key and flag must match what the dialog sets. If the names drift apart, the image simply never hides. Checking `containsKey` lets me warn about a missing flag and log the actual value otherwise. The condition for hiding still rests on the same `getBoolean` result.

I use `android.util.Log` directly, with one tag in a private companion object. The event logger that supplies `ScreenLaunchEvent` looks like the place for analytics, and local diagnostics do not belong in events that are probably reported elsewhere. A wrapper that filters by build type would be a wider decision than this screen should make. I also keep URLs out of every message, because their query strings may carry values that should not end up in logcat. A team name or a yes/no answer is enough to identify the case.

There is some noise to accept. LiveData delivers its current value again when the view is recreated, so a rotation repeats the listing, loading and ticket lines. That is useful here, because each line then describes what the new view was given. The messages are written per update or per tap, not per row bind, so scrolling adds nothing.

Nothing changes for other code: the generated Hilt injector takes a `TeamsFragment`, and the class keeps its name, supertype and constructor. A test should pin down that a tap on a row without a URL starts no activity and logs one warning, and that null and empty listings give different messages. It should also cover a result bundle without `hideTicket`, which must leave the image visible and log a warning, while a bundle with the flag set to true must still hide it.

@@ -9,6 +9,7 @@
 package com.sellatix.prokabaddi.framework.ui.teams
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -43,15 +44,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mainViewModel.setTitle(arguments?.getString("title"))
+        val title = arguments?.getString("title")
+        if (title == null) {
+            Log.w(TAG, "No \"title\" argument; the activity title is set from null")
+        }
+        mainViewModel.setTitle(title)
 
         val adapter = binding.rvTeams.setUpRecyclerViewAdapter<ItemRowTeamBinding, Team>(ItemRowTeamBinding::inflate, { _, itemBinding, team ->
             itemBinding.ivTeam.loadWithShimmer(team.teamImage)
             itemBinding.tvTeamName.text = team.teamName
             itemBinding.root.setOnClickListener {
-                // A row whose team has no info URL does nothing on click, because the let block is
-                // skipped for null.
+                // A row whose team has no info URL opens nothing on click, because the let block is
+                // skipped for null. The warning tells this apart from a tap that missed the row.
+                if (team.teamInfoWebViewUrl == null) {
+                    Log.w(TAG, "No info URL for team \"${team.teamName}\"; the tap opens nothing")
+                }
                 team.teamInfoWebViewUrl?.let { url ->
+                    Log.d(TAG, "Opening the info page of team \"${team.teamName}\"")
                     WebViewActivity.open(
                         requireContext(),
                         team.teamName.orEmpty(),
@@ -64,8 +73,19 @@
         })
         // toMutableList makes a new list each time, so the adapter never holds the LiveData's own
         // list instance.
-        viewModel.teamListing.observe(viewLifecycleOwner) { adapter.submitList(it?.toMutableList()) }
-        viewModel.loading.observe(viewLifecycleOwner) { showLoader(it) }
+        viewModel.teamListing.observe(viewLifecycleOwner) {
+            val teams = it?.toMutableList()
+            when {
+                teams == null -> Log.w(TAG, "Team listing is null; the list shows no rows")
+                teams.isEmpty() -> Log.w(TAG, "Team listing is empty; the list shows no rows")
+                else -> Log.d(TAG, "Team listing holds ${teams.size} teams")
+            }
+            adapter.submitList(teams)
+        }
+        viewModel.loading.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Loading state: $it")
+            showLoader(it)
+        }
 
         pangaHuntConfiguration()
     }
@@ -80,7 +100,13 @@
             binding.llTicket.viewModel = viewModel.pangaHuntBinding
         }
         viewModel.pangaHuntTicket.observe(viewLifecycleOwner) { ticket ->
+            if (ticket == null) {
+                // A null ticket leaves the image as it is, so the message records whether an
+                // earlier ticket is still on screen.
+                Log.d(TAG, "Ticket is null; ticket image visible: ${binding.llTicket.imgTicket.isVisible}")
+            }
             ticket?.let {
+                Log.d(TAG, "Ticket arrived; has image URL: ${it.imgUrl != null}")
                 binding.llTicket.imgTicket.loadWithShimmer(it.imgUrl)
                 binding.llTicket.imgTicket.isVisible = true
             }
@@ -88,12 +114,27 @@
         // Registered on childFragmentManager, the same manager the dialog below is shown on. The
         // "response" key and the "hideTicket" flag must match what that dialog sets.
         childFragmentManager.setFragmentResultListener("response", viewLifecycleOwner) { _, bundle ->
-            if (bundle.getBoolean("hideTicket")) binding.llTicket.imgTicket.isVisible = false
+            val hideTicket = bundle.getBoolean("hideTicket")
+            // getBoolean also returns false for a missing key, so that case is reported apart.
+            if (bundle.containsKey("hideTicket")) {
+                Log.d(TAG, "Dialog result: hideTicket=$hideTicket")
+            } else {
+                Log.w(TAG, "Dialog result has no \"hideTicket\" flag; the ticket image is left as it is")
+            }
+            if (hideTicket) binding.llTicket.imgTicket.isVisible = false
         }
         binding.llTicket.imgTicket.setOnClickListener {
             // Reads the ticket's latest value at tap time rather than one captured by the
             // observer.
-            CongratulationDialog.show(childFragmentManager, viewModel.pangaHuntTicket.value)
+            val ticket = viewModel.pangaHuntTicket.value
+            if (ticket == null) {
+                Log.w(TAG, "Ticket image tapped while the current ticket is null")
+            }
+            CongratulationDialog.show(childFragmentManager, ticket)
         }
     }
+
+    private companion object {
+        const val TAG = "TeamsFragment"
+    }
 }
